Thumbnails from the bitmap cache always come out at 100×100. Screens that show larger previews, such as a detail view, have to use the tiny thumbnail stretched or decode the full image. Callers should be able to ask for a thumbnail of a given width and height, and different sizes of the same image should be cached side by side without overwriting each other. The existing call with only a path must keep its current size and cache entry. Evicting an image must still clear every cached thumbnail of it, whatever its size.

Today `getThumbnail(path)` strips the URL prefix from the path and appends "!thumb" to form the map key. On a miss it decodes the file twice. The first pass reads only the bounds. Then `SoltaviaUtils.calculateSampleSizeByPixels(ops, 100, 100)` picks the sample size, and the second pass loads the reduced bitmap. The result is stored under that key. The 100 appears as a literal in the sampling call and in the comment above it, and the method offers no way to pass another size. A caller that wants a 300×200 preview has two choices: take the 100×100 result and scale it up, which looks soft, or call `getCachedBitmap`, which decodes at full resolution. Both defeat the purpose of a thumbnail.

The obvious fix is to give the method a width and a height and pass them to the sampling call. The cache key is the hard part. If every size shared "!thumb", a 300×200 request after a 100×100 one would find the small bitmap already cached and return it. The key therefore has to include the size. I keep the plain "!thumb" key for the default 100×100 and append "<width>x<height>" only for other sizes. Existing callers of the one-argument method then produce exactly the keys they produce now, and `evictBitmap`'s current removal of `fName+"!thumb"` stays correct for them.

I also considered putting the size in every key, including the default one. That would change which key the path-only method writes and would force `evictBitmap` to know the default size anyway, so I rejected it. A second map just for thumbnails would split eviction and `finalize` across two structures, which is more change than the feature needs.

The one-argument `getThumbnail(path)` becomes a thin call to the new overload with the default size. I name the default in a constant, `THUMB_DEFAULT_SIZE`, and the suffix in `THUMB_SUFFIX`, so the key builder and the eviction code cannot drift apart. The key is built in one small static helper, `thumbnailKey`, which takes the stripped name and the two sizes. Both constants are `static final` compile-time values. The note on the static block about source order concerns `TIMESTAMPS` and `INSTANCE`, so placing the constants next to the instance map does not disturb it.

Non-positive sizes need a decision. The sampling helper lives elsewhere and probably divides by or compares against the requested dimensions, so a zero there is risky. A request with a width or height of 0 or less falls back to the default 100 for that dimension. This is applied before the key is built, so a request of (0, 0) shares the plain "!thumb" entry with the default call rather than creating a separate "0x0" entry.

Eviction is the other place that must change. At present `evictBitmap` removes `fName` and `fName+"!thumb"`, which would leave every sized thumbnail behind. I walk the key set with an `Iterator`, which needs a new import, and remove the plain thumbnail key plus any key made of that prefix followed by digits, "x" and digits. Going through the iterator's own `remove` keeps this safe while walking the `HashMap`. I check the tail against `\\d+x\\d+` instead of a bare `startsWith`. This avoids dropping an unrelated entry whose stripped name happens to begin with another image's name followed by "!thumb". As before, eviction neither recycles anything nor touches `TIMESTAMPS`.

Two examples show the behaviour. `getThumbnail("a.png")` today looks up "a.png!thumb" and samples for 100×100. Afterwards it does the same, with the same key and the same sampling arguments. `getThumbnail("a.png", 300, 200)` has no equivalent today. Afterwards it looks up "a.png!thumb300x200", samples for 300×200 and caches under that key, leaving "a.png!thumb" alone. A later `evictBitmap("a.png")` removes "a.png", "a.png!thumb" and "a.png!thumb300x200". An entry named "a.png!thumbnail" survives, because "nail" does not match the size pattern.

`cacheBitmap` is still what stores the thumbnail, and it still calls `recordTimestamp` with the key. When the path carries a "time=" marker, the text after the marker now ends in "!thumb" or "!thumb300x200". It fails to parse either way and is caught, so nothing new reaches the timestamp table. For paths without the marker, `recordTimestamp` does nothing, as before.

The header comment at the top of the class says thumbnails share the map under a "!thumb" suffix. That would become incomplete, so I extend it to mention the size part. The inline comment inside `getThumbnail` that mentions 100×100 also moves to describe the requested size. The Chinese javadoc of the original one-argument method stays as it is, because 100×100 is still true there.

A test should pin down four things. The one-argument call and an explicit (100, 100) call must return the same cached object. Two different sizes must be cached independently. A (0, -5) request must behave like the default. `evictBitmap` must clear all sized thumbnails and leave a look-alike key such as "a.png!thumbnail" in place. It should also confirm that `peekCachedBitmap` on the plain name is unaffected by thumbnail entries.

@@ -5,7 +5,8 @@
  * shared INSTANCE. getBitmap first rewrites a requested name to the newest recorded version. It
  * then looks for the bitmap in the map and, if missing, loads it from the cache folder and stores
  * it. cacheBitmap and saveBitmap also update the timestamp table. Map keys are names after
- * SoltaviaUtils.stripUrlPrefix, and thumbnails share the map under a "!thumb" suffix.
+ * SoltaviaUtils.stripUrlPrefix, and thumbnails share the map under a "!thumb" suffix, followed by
+ * "<width>x<height>" for any size other than the default 100×100.
  */
 package com.soltavia.base;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class BitmapCache
@@ -27,6 +29,10 @@
     private static Map<String, Long> TIMESTAMPS = new HashMap<String, Long>();
     // bitmap的软引用列表
     private Map<String, SoftReference<Bitmap>> bitmapCache = null;
+    // 缩略图缓存键的后缀
+    private static final String THUMB_SUFFIX = "!thumb";
+    // 缩略图默认宽高
+    private static final int THUMB_DEFAULT_SIZE = 100;
     // 单件对象
     public static BitmapCache INSTANCE = null;
 
@@ -349,10 +355,39 @@
      * @return Bitmap 
      */
     public Bitmap getThumbnail(String path){
-    	// The thumbnail is keyed separately from the full image by appending "!thumb", so both can
+    	return getThumbnail(path, THUMB_DEFAULT_SIZE, THUMB_DEFAULT_SIZE);
+    }
+
+    private static String thumbnailKey(String fName, int reqWidth, int reqHeight)
+    {
+    	// The default size keeps the plain suffix, so its key is the same as before sizes
+    	// existed. Other sizes append "<width>x<height>", e.g. "a.png!thumb300x200".
+    	if(reqWidth == THUMB_DEFAULT_SIZE && reqHeight == THUMB_DEFAULT_SIZE)
+    	{
+    		return fName + THUMB_SUFFIX;
+    	}
+    	return fName + THUMB_SUFFIX + reqWidth + "x" + reqHeight;
+    }
+
+    /**
+     * 获取指定路径的缩略图，按给定的宽高计算采样率进行压缩
+     * @param path,原始的文件路径
+     * @param reqWidth 期望宽度，不大于0时使用默认的100
+     * @param reqHeight 期望高度，不大于0时使用默认的100
+     * @return Bitmap
+     */
+    public Bitmap getThumbnail(String path, int reqWidth, int reqHeight){
+    	if(reqWidth <= 0)
+    	{
+    		reqWidth = THUMB_DEFAULT_SIZE;
+    	}
+    	if(reqHeight <= 0)
+    	{
+    		reqHeight = THUMB_DEFAULT_SIZE;
+    	}
+    	// Each size is keyed separately from the full image and from other sizes, so several can
     	// be cached at once.
-    	String fName = SoltaviaUtils.stripUrlPrefix(path);
-    	fName=fName+"!thumb";
+    	String fName = thumbnailKey(SoltaviaUtils.stripUrlPrefix(path), reqWidth, reqHeight);
         SoftReference<android.graphics.Bitmap> referBitmap = bitmapCache.get(fName);
         android.graphics.Bitmap bitmap = null;
         if (referBitmap != null && referBitmap.get() != null)
@@ -365,10 +400,10 @@
         	if(f.exists()){
             	BitmapFactory.Options ops=new BitmapFactory.Options();
             	// The first decode reads only the dimensions. These feed the sample size aimed at
-            	// 100×100, and the second decode then loads the reduced image.
+            	// the requested size, and the second decode then loads the reduced image.
             	ops.inJustDecodeBounds=true;
             	BitmapFactory.decodeFile(path, ops);
-            	ops.inSampleSize = SoltaviaUtils.calculateSampleSizeByPixels(ops, 100, 100);
+            	ops.inSampleSize = SoltaviaUtils.calculateSampleSizeByPixels(ops, reqWidth, reqHeight);
             	ops.inJustDecodeBounds = false;
             	bitmap=BitmapFactory.decodeFile(path,ops);
         	}
@@ -480,13 +515,23 @@
      */
     public void evictBitmap(String fileName)
     {
-    	// Drops the map entries for both the full image and its thumbnail. It neither recycles the
-    	// bitmaps nor touches TIMESTAMPS.
+    	// Drops the map entries for the full image and for its thumbnails of every size. It
+    	// neither recycles the bitmaps nor touches TIMESTAMPS.
     	String fName = SoltaviaUtils.stripUrlPrefix(fileName);
     	//原图
         bitmapCache.remove(fName);
-        //缩略图
-        bitmapCache.remove(fName+"!thumb");
+        //缩略图（所有尺寸）
+        String thumbPrefix = fName + THUMB_SUFFIX;
+        Iterator<String> keys = bitmapCache.keySet().iterator();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            if (key.equals(thumbPrefix)
+                    || (key.startsWith(thumbPrefix) && key.substring(thumbPrefix.length()).matches("\\d+x\\d+")))
+            {
+                keys.remove();
+            }
+        }
     }
 
     /**
